The tap handling in the image grid is hard to follow. In onCreateView, an anonymous click listener does three jobs inline. It saves the grid's scroll position into the shared static state, looks up the tapped document, and hands it to the host activity. Its `view` parameter also shadows the method's own `view`. The matching restore of that shared state sits separately at the bottom of setDocuments. The save/restore pair and the "open this position" step should each be stated once, under a clear name. Taps, scroll restoring and setDocuments must behave exactly as they do today.

Today onCreateView builds the grid, sets its margin and registers an anonymous OnItemClickListener. When an item is tapped, the listener stores `parent.onSaveInstanceState()` in the static `scrollState` and reads `documents.get(position)` from the fragment's field. It then casts `getActivity()` to DocumentOpener and calls `openDocument`. setDocuments, for its part, swaps the list into the field and the adapter, fetches the grid with `getStaggeredGridView()`, and restores `scrollState` when it is not null. The two halves of the scroll protocol therefore live in two unrelated spots: a nested class inside view creation, and the tail of a public setter. The nested `onItemClick(StaggeredGridView parent, View view, ...)` also reuses the name `view`, which onCreateView already uses for the inflated root. That makes the block easy to misread.

I want the scroll handling to read as a pair. I'll add a `saveScrollState(StaggeredGridView)` that writes the static field and a `restoreScrollState(StaggeredGridView)` that holds the null check and the restore call. Both can be static, since they touch only the static `scrollState` and the grid passed in. They sit together at the end of the class, so the whole rule for that shared state is in one place. The "With no tap yet" remark moves with the null check into the restore helper's comment.

The lookup and hand-off to the activity become `openDocumentAt(int position)`, an instance method because it needs `documents` and `getActivity()`. The comment about reading the documents field at tap time moves there too, because that is where it is true. The listener itself becomes a private final field, `documentClickListener`, whose `onItemClick` just calls the save helper and then `openDocumentAt`. onCreateView then shrinks to setting the margin, registering that field, and building the adapter. The shadowed `view` no longer lives inside onCreateView.

The code suggests two other shapes. One is to let the fragment implement OnItemClickListener itself. That would put `onItemClick` on the public surface of a class the activity and tests already refer to by type, for no gain, so I'd rather keep the listener private. The other is to keep the grid in a field so setDocuments can skip `getStaggeredGridView()`. That adds state that could go stale if the view is recreated, and it changes how the grid is found. I leave that lookup as it is.

Ordering and timing stay the same. The listener field is created when the fragment is constructed rather than in onCreateView, but it only runs on a tap. At that point `openDocumentAt` reads `this.documents`, just as the anonymous class read the outer field before. The scroll state is still saved before the activity is asked to open anything. `getStaggeredGridView()` is still called on every setDocuments, before the null check, exactly as before. The requirement that setDocuments runs after onCreateView is untouched, and so is the behaviour when a position is out of range or the activity is not a DocumentOpener. BrowseActivity keeps constructing the fragment and calling `setDocuments(currentPageList)` with no change.

Take a concrete case. The list holds five documents and the user taps position 2. Before and after, the grid state is saved into `scrollState` and `documents.get(2)` is passed to `openDocument`. Now take a second case: a fresh fragment, before any tap in the process, gets `setDocuments` with a new list. `scrollState` is null, so in both versions the grid keeps its own position. If a tap has happened earlier, in this instance or another, both versions call `onRestoreInstanceState` with that saved state.

Nothing outside this class has to change. The class header already says the saved position is shared and reapplied on each new list, and that stays accurate. The comment on the static field, that it is set on every tap and never cleared, also remains true.

A test should pin down three things. After setDocuments, tapping position n opens the nth document of that list. A tap in one instance followed by setDocuments on another instance restores the saved position. setDocuments before any tap leaves the grid's position alone.

@@ -42,6 +42,18 @@
 
     protected ThumbnailAdapter adapter;
 
+    /**
+     * Saves the grid position and opens the tapped document.
+     */
+    private final OnItemClickListener documentClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(StaggeredGridView parent, View itemView, int position, long id) {
+            // Saved before the new screen opens so that setDocuments can restore it.
+            saveScrollState(parent);
+            openDocumentAt(position);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,22 +62,7 @@
         StaggeredGridView gridView = (StaggeredGridView) view.findViewById(ViewIds.staggeredGridView);
 
         gridView.setItemMargin(5); // set the GridView margin
-
-
-        gridView
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
-                        // The position is saved before the new screen opens so that setDocuments
-                        // can restore it. The lookup below reads the documents field at tap time,
-                        // which is the list last passed to setDocuments.
-                        scrollState = parent.onSaveInstanceState();
-
-                        Document document = documents.get(position);
-                        DocumentOpener opener = (DocumentOpener) getActivity();
-                        opener.openDocument(document);
-                    }
-                });
+        gridView.setOnItemClickListener(documentClickListener);
 
         adapter = new ThumbnailAdapter(CatClientSettings.getInstance().getContext(), documents, LayoutIds.image_grid_item,
                 ViewIds.imageView, DrawableRes.loading);
@@ -75,6 +72,16 @@
         return view;
     }
 
+    /**
+     * Opens the document at the tapped position. It reads the documents field at tap time,
+     * which is the list last passed to setDocuments.
+     */
+    private void openDocumentAt(int position) {
+        Document document = documents.get(position);
+        DocumentOpener opener = (DocumentOpener) getActivity();
+        opener.openDocument(document);
+    }
+
     public void setDocuments(DocumentList documents) {
         this.documents = documents;
         // The adapter gets the same list the click handler reads, so tap positions and shown
@@ -82,8 +89,21 @@
         adapter.setImages(documents);
         adapter.notifyDataSetChanged();
 
-        StaggeredGridView gridView = getStaggeredGridView();
-        // With no tap yet, the grid keeps its own position.
+        restoreScrollState(getStaggeredGridView());
+    }
+
+    /**
+     * Records the grid position so the next setDocuments call on any instance can restore it.
+     */
+    private static void saveScrollState(StaggeredGridView gridView) {
+        scrollState = gridView.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the grid back at the last saved position. With no tap yet, the grid keeps its own
+     * position.
+     */
+    private static void restoreScrollState(StaggeredGridView gridView) {
         if (scrollState != null) {
             gridView.onRestoreInstanceState(scrollState);
         }
